Auto-login tells the app only that an attempt finished: every path posts event 3 on AppEventBus, whatever happened. A caller that starts the refresh cannot tell whether the token was renewed, the account was logged out because the server answered 410, 411 or 413, or the request simply failed and the old login was kept. Callers that want to react differently, for example by sending the user to the login screen after a forced logout, should be able to learn the outcome of their own attempt. Existing callers and event 3 must keep working exactly as now.

Today autoLogin(String token) posts the saved token and handles the answer in an anonymous ResultCallback. An empty body posts event 3 and returns. A parsed bean with code "0" and a data block counts as success: a non-empty token is stored through AccountManager, and the profile may be fetched. Codes "410", "411" and "413" call AccountManager.getInstance(context).logout(). Everything else, including a body that GsonUtils cannot turn into a bean, falls through. Every one of these branches, and onFailure too, ends in AppEventBus.getInstance().post(3).

Event 3 is a bare integer. It says "done" and nothing else. So the three very different endings, renewed, logged out and failed-but-kept, look identical to anyone listening. The only way a caller could work it out is to inspect AccountManager afterwards and guess, which is fragile and racy because the bus is shared and other code may post or react at the same time. The information exists inside onSuccess at the moment each branch is taken. It is simply thrown away.

I want the caller who starts the attempt to be told how it ended. The natural shape is an optional callback passed to autoLogin. The existing QuickLogin call is AutoLoginModel().autoLogin(token), so the one-argument method must stay and keep its behaviour. It becomes a thin delegate to a two-argument autoLogin(token, callback) with a null callback, which means nothing changes for it: same request, same prefs stamp, same event 3.

I considered putting the outcome into the bus event instead, for example by posting different integers. That would change what existing listeners of event 3 receive and could break them, and event numbers are a contract I should not touch. A per-call callback is also better scoped: it reaches only the code that asked, not every subscriber. Another option was a field on the model holding the last result, but the request is asynchronous and the model could be reused, so a field would invite reading a stale value.

The callback interface lives inside the model as a nested type with three int constants, RESULT_REFRESHED, RESULT_LOGGED_OUT and RESULT_FAILED, and one method, onAutoLoginResult(int). Plain int constants match the style of the file, which already passes bare numbers such as the event 3 and platform type 2, and they avoid adding a new top-level type for a small option. A small static helper, deliverResult, checks for a null callback and invokes it, so each branch stays one line.

Mapping the branches: the empty-body path reports RESULT_FAILED right after its own post(3) and before the return. In the parsed path I introduce a local outcome initialised to RESULT_FAILED; the success branch sets it to RESULT_REFRESHED and the 410/411/413 branch sets it to RESULT_LOGGED_OUT after logout() runs. Then the shared post(3) happens and deliverResult(callback, outcome) follows it. onFailure reports RESULT_FAILED after its post(3). Every path still posts event 3 exactly once, and now every path also reports exactly one outcome.

Ordering matters. I deliver the callback after post(3), not before, so that anything listening on the bus sees the event in the same order relative to the account changes as it does today, and the callback runs when the account state is already final: the token stored or the account cleared. The header comment and the new javadoc state that the caller is told after event 3 is posted, so nobody relies on the opposite order.

Edge cases. A success with an empty token is still reported as RESULT_REFRESHED, because the present code already treats it as success: it takes the first branch, stores nothing and fetches nothing. I keep that classification rather than invent a new one, and I update the comment on that branch to say so. A null bean, from a body that does not parse, never enters either branch, so it stays RESULT_FAILED, which matches the existing behaviour of keeping the login. Any code other than "0", "410", "411" or "413" is RESULT_FAILED too, and the existing comment that only those three codes clear the account stays true. The profile fetch is fire-and-forget and its outcome is not part of this report; RESULT_REFRESHED means the token was accepted, not that the profile was saved.

The callback is captured by the anonymous ResultCallback, so the parameter is declared final; that is harmless on newer Java and keeps it compiling on older language levels. The callback probably runs on whatever thread HttpRequests uses to deliver results, the same thread that posts event 3 today; that still has to be checked if a caller wants to touch views, and I note only that it is told after the event, not on which thread.

Concrete examples. With a body whose code is "411", the present lines call logout(), post event 3, and the caller learns nothing. The new lines do the same logout() and post(3), then call onAutoLoginResult(1), RESULT_LOGGED_OUT. With code "0" and a data token of "abc", both versions store "abc" via setLoginToken and post event 3; the new version then calls onAutoLoginResult(0). With code "500", both keep the login and post event 3; the new version reports 2, RESULT_FAILED. With a null callback, as from the one-argument method, deliverResult does nothing, so the behaviour is identical to today.

A test should pin down that each path posts event 3 once and reports exactly one outcome: empty body gives RESULT_FAILED, code "0" with data gives RESULT_REFRESHED even with an empty token, each of "410", "411" and "413" gives RESULT_LOGGED_OUT after logout, an unknown code and an unparsable body give RESULT_FAILED, and onFailure gives RESULT_FAILED. It should also check that the callback fires after the bus post and that autoLogin(token) with no callback still posts event 3 without error.

Nothing else needs to change. The request parameters, the key_auto_login_yesterday_to_home stamp, the two-day auto_get_user_info throttle and fetchUserInfo are untouched, so no stored format or server protocol moves.

@@ -3,7 +3,8 @@
  * the returned token in AccountManager and, at most once every two days, fetches the profile and
  * saves it as the account. Codes 410, 411 and 413 log the user out instead. Each path through
  * autoLogin's response handler, including failure and an empty body, ends by posting event 3 on
- * AppEventBus, so listeners learn that the attempt finished.
+ * AppEventBus, so listeners learn that the attempt finished. A caller may also pass a callback to
+ * learn how the attempt ended (refreshed, logged out or failed); it is told after event 3 is posted.
  */
 package com.quaritor.login.model;
 
@@ -37,7 +38,18 @@
         this.context = AppEnv.getContext();
     }
 
+    /**
+     * Same as autoLogin(token, null): the end of the attempt is announced only through event 3.
+     */
     public void autoLogin(String token) {
+        autoLogin(token, null);
+    }
+
+    /**
+     * Posts the saved token and, once the response is handled and event 3 has been posted, reports
+     * the outcome to callback when it is not null.
+     */
+    public void autoLogin(String token, final AutoLoginCallback callback) {
         Map<String, String> params = new HashMap<>(BaseLoginModel.commonParams());
         params.put("token", token);
         // The attempt time is stamped under key_auto_login_yesterday_to_home before sending, so it
@@ -48,12 +60,17 @@
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
                     AppEventBus.getInstance().post(3);
+                    deliverResult(callback, AutoLoginCallback.RESULT_FAILED);
                     return;
                 }
                 LoginBean bean = GsonUtils.fromJson(result, LoginBean.class);
+                // Anything that is neither a success nor one of the logout codes, including a body
+                // that does not parse, is reported as a failure and leaves the login in place.
+                int outcome = AutoLoginCallback.RESULT_FAILED;
                 // Success needs code "0" and a data block; an empty token still counts as success
-                // here but stores nothing and fetches nothing.
+                // here and is reported as refreshed, but stores nothing and fetches nothing.
                 if (null != bean && null != bean.data && "0".equals(bean.code)) {
+                    outcome = AutoLoginCallback.RESULT_REFRESHED;
                     if (!StringUtils.isEmpty(bean.data.token)) {
                         AccountManager.getInstance(context).getAccountInfo().setLoginToken(bean.data.token);
                         //两天获取一次用户信息
@@ -69,13 +86,16 @@
                     // Only these three codes clear the account; any other failure code keeps the
                     // current login.
                     AccountManager.getInstance(context).logout();
+                    outcome = AutoLoginCallback.RESULT_LOGGED_OUT;
                 }
                 AppEventBus.getInstance().post(3);
+                deliverResult(callback, outcome);
             }
 
             @Override
             public void onFailure(String desc) {
                 AppEventBus.getInstance().post(3);
+                deliverResult(callback, AutoLoginCallback.RESULT_FAILED);
             }
         });
     }
@@ -112,4 +132,24 @@
         });
     }
 
+    private static void deliverResult(AutoLoginCallback callback, int result) {
+        if (null != callback) {
+            callback.onAutoLoginResult(result);
+        }
+    }
+
+    /**
+     * Outcome of one autoLogin attempt, reported once per attempt after event 3 has been posted.
+     */
+    public interface AutoLoginCallback {
+        /** The server answered code "0" with data; a non-empty returned token has been stored. */
+        int RESULT_REFRESHED = 0;
+        /** The server answered 410, 411 or 413 and the account has been logged out. */
+        int RESULT_LOGGED_OUT = 1;
+        /** Any other code, an empty or unparsable body, or a failed request; the login is kept. */
+        int RESULT_FAILED = 2;
+
+        void onAutoLoginResult(int result);
+    }
+
 }
